Each ventilation callback (circulation mode, Bluetooth call wind reduction, vent, tunnel circulation, park circulation and automatic air circulation) goes to the vehicle event path and then to the legacy listener. If the vehicle event path throws, the legacy listener never hears about that change, so its receivers can keep showing an old circulation mode or switch state. Every reported change should be offered to the legacy listener even when the vehicle event path fails. The original exception must still reach the caller, and a second failure in the legacy path must not hide it. Order and values stay as they are.

All six callbacks have the same body today. They pick an event id from AcEventIds.VentilationEvents, call wrapper.dispatchVehicleEvent with that id and the reported int, then call wrapper.dispatchLegacyListener with the same two arguments. Nothing stands between the two calls, so the second depends on the first returning normally. The comment in onTunnelCircleStateChanged says so outright: an exception from the first call stops the second from running.

That dependency is the weakness. The two calls are two ways of delivering one fact, and neither needs a result from the other. Yet a fault on the newer path silently removes the update from the older one. These callbacks report changes, so a lost one is probably not repeated until the value changes again. Until then a legacy receiver would go on acting on the previous mode or switch position.

Take onTunnelCircleStateChanged(1) with a receiver on the vehicle event path that throws an IllegalStateException. Under the present lines dispatchVehicleEvent is called with TUNNEL_CIRCLE_SWITCH_CHANGED and 1, the exception leaves the method, and dispatchLegacyListener is never called. Under the new lines the legacy listener is called with the same id and 1, and then the same IllegalStateException leaves the method. The caller sees what it sees now, and the legacy side no longer misses the change.

The ordinary case should not move at all. With onCirculationModeChanged(2) and no failure, the present lines send AC_CIRCULAR_MODE_CHANGED with 2 to the vehicle path and then to the legacy path, once each. The new lines do exactly that too: the try block completes, the catch is skipped, and the single legacy call after it runs. It matters that the failure branch ends in a throw, because otherwise the legacy listener would be told twice.

I want this rule in one place rather than six. Repeating a nested try in every callback would bury the only thing that differs between them, which is the event id. A private method, relayToBothPaths, takes the id and the value and owns both the order and the failure handling. Each callback then becomes one call naming its id, and the six cannot drift apart in how they treat a failure.

The obvious shorter form is try with the legacy call in a finally block. It does deliver to both paths, but it has a flaw: if the legacy call throws as well, its exception replaces the one already in flight. The first failure is what the caller gets today, and it is likely the more useful one to investigate, so I don't want it masked. Catching it, trying the legacy path, attaching any second failure with addSuppressed and rethrowing the first keeps both pieces of information.

Swapping the order so that the legacy listener goes first is no answer either. It would only move the problem, since a legacy failure would then starve the vehicle path, and it would change the sequence receivers observe. Swallowing the first exception is also out: the caller would no longer learn that a dispatch failed. Whether the remote side ever sees such an exception probably depends on how the callback interface is declared, and that is no reason to decide it here.

The catch type needs some care. The callbacks declare RemoteException, but I still have to check whether the two dispatch methods declare it. Naming a checked exception in a catch clause when the try body cannot throw it is a compile error, so I catch Exception, which is always legal. Because the caught parameter is never reassigned, rethrowing it counts as only the exception types the try body can really throw, so the method can keep a plain throws RemoteException. An Error still passes straight through without a legacy attempt, as it does now; after something that serious I would not start more work.

There is one small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If both paths end up raising the very same instance, for example because they share a receiver that rethrows a stored failure, an unguarded call would replace the real error with a misleading one. A reference comparison before attaching avoids that, and in that case nothing is lost by not attaching it.

When only the legacy path fails, behaviour is the same as before. The vehicle event has already gone out, the legacy call at the end of the method throws, and that exception leaves the callback. Values are still forwarded as plain ints, so a receiver that decodes a mode or a switch state needs no change. The one thing a legacy receiver can notice is that it now gets updates it would have missed after a vehicle path failure.

Two comments have to follow the code. The one in the tunnel callback becomes false and goes away, since the explanation now belongs with the shared method. The file header describes the order of the two dispatches, which remains right, but it should also say that a failure on the first path does not cancel the second and that the first failure is still raised. The remarks about undecoded mode and switch ints are still accurate, so they stay.

A test should use a wrapper double that records calls and can be told to throw. For each of the six callbacks it should pin the event id, the value and the order on success, with exactly one call per path. With the vehicle path throwing, it should check that the legacy call still happens once and that the same exception instance comes out. With both throwing, the first must come out with the second among its suppressed exceptions, and with one shared instance thrown by both, that instance must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Relays circulation mode and several on/off switch states from a Binder callback to the enclosing
  * wrapper. Each of the six methods maps its callback to one event id. It passes the state int
- * unwrapped, first to dispatchVehicleEvent and then to dispatchLegacyListener. None of them
- * carries a seat zone, so no zone information reaches the receivers. No state is kept here besides
- * the wrapper reference.
+ * unwrapped, first to dispatchVehicleEvent and then to dispatchLegacyListener. An exception from
+ * the first path does not cancel the second: the legacy listener is still called, and the first
+ * exception is raised afterwards. None of the methods carries a seat zone, so no zone information
+ * reaches the receivers. No state is kept here besides the wrapper reference.
  */
 package com.fenvevia.car.feature.hvac.internal.wrapper;
 
@@ -36,11 +37,9 @@
      */
     @Override
     public void onCirculationModeChanged(int circularMode) throws RemoteException {
-        int eventId = AcEventIds.VentilationEvents.AC_CIRCULAR_MODE_CHANGED;
         // The mode int is forwarded as reported, with no range check or translation here, so
         // receivers see the vehicle codes directly.
-        wrapper.dispatchVehicleEvent(eventId, circularMode);
-        wrapper.dispatchLegacyListener(eventId, circularMode);
+        relayToBothPaths(AcEventIds.VentilationEvents.AC_CIRCULAR_MODE_CHANGED, circularMode);
     }
 
     /**
@@ -50,11 +49,9 @@
      */
     @Override
     public void onBtCallReduceWindStateChanged(int state) throws RemoteException {
-        int eventId = AcEventIds.VentilationEvents.BT_CALL_REDUCE_WIND_SWITCH_CHANGED;
         // Switch states arrive as ints rather than booleans. They are passed on unchanged, so
         // decoding on and off is left to the receivers.
-        wrapper.dispatchVehicleEvent(eventId, state);
-        wrapper.dispatchLegacyListener(eventId, state);
+        relayToBothPaths(AcEventIds.VentilationEvents.BT_CALL_REDUCE_WIND_SWITCH_CHANGED, state);
     }
 
     /**
@@ -64,9 +61,7 @@
      */
     @Override
     public void onVentSwitchStateChanged(int state) throws RemoteException {
-        int eventId = AcEventIds.VentilationEvents.VENT_SWITCH_CHANGED;
-        wrapper.dispatchVehicleEvent(eventId, state);
-        wrapper.dispatchLegacyListener(eventId, state);
+        relayToBothPaths(AcEventIds.VentilationEvents.VENT_SWITCH_CHANGED, state);
     }
 
     /**
@@ -76,11 +71,7 @@
      */
     @Override
     public void onTunnelCircleStateChanged(int state) throws RemoteException {
-        int eventId = AcEventIds.VentilationEvents.TUNNEL_CIRCLE_SWITCH_CHANGED;
-        // The new path is dispatched before the legacy one. An exception from the first call stops
-        // the second from running.
-        wrapper.dispatchVehicleEvent(eventId, state);
-        wrapper.dispatchLegacyListener(eventId, state);
+        relayToBothPaths(AcEventIds.VentilationEvents.TUNNEL_CIRCLE_SWITCH_CHANGED, state);
     }
 
     /**
@@ -90,9 +81,7 @@
      */
     @Override
     public void onParkCircleStateChanged(int state) throws RemoteException {
-        int eventId = AcEventIds.VentilationEvents.PARK_AUTO_CIRCLE_SWITCH_CHANGED;
-        wrapper.dispatchVehicleEvent(eventId, state);
-        wrapper.dispatchLegacyListener(eventId, state);
+        relayToBothPaths(AcEventIds.VentilationEvents.PARK_AUTO_CIRCLE_SWITCH_CHANGED, state);
     }
 
     /**
@@ -102,9 +91,36 @@
      */
     @Override
     public void onAutoAirCircleStateChanged(int state) throws RemoteException {
-        int eventId = AcEventIds.VentilationEvents.AUTO_AIR_CIRCLE_SWITCH_CHANGED;
         // Same pattern as the other switch callbacks: one event id and the bare state int.
-        wrapper.dispatchVehicleEvent(eventId, state);
-        wrapper.dispatchLegacyListener(eventId, state);
+        relayToBothPaths(AcEventIds.VentilationEvents.AUTO_AIR_CIRCLE_SWITCH_CHANGED, state);
+    }
+
+    // 3. ==================== 内部方法 ====================
+    /**
+     * 将同一状态依次分发到新旧两条通路。
+     *
+     * The vehicle event goes first. The legacy listener is called even when that dispatch throws,
+     * and the first exception is raised once both paths have been tried. If the legacy path fails
+     * as well, its exception is attached to the first one as suppressed.
+     *
+     * @param eventId 事件 id。
+     * @param value   回调上报的原始值。
+     */
+    private void relayToBothPaths(int eventId, int value) throws RemoteException {
+        try {
+            wrapper.dispatchVehicleEvent(eventId, value);
+        } catch (Exception vehicleFailure) {
+            // The legacy receivers still need this change, or they would keep the old state.
+            try {
+                wrapper.dispatchLegacyListener(eventId, value);
+            } catch (Exception legacyFailure) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (legacyFailure != vehicleFailure) {
+                    vehicleFailure.addSuppressed(legacyFailure);
+                }
+            }
+            throw vehicleFailure;
+        }
+        wrapper.dispatchLegacyListener(eventId, value);
     }
 }
